A provisioning attempt should end exactly once, as success, failure or cancel, and today nothing enforces that. Every device-list entry that matches the config's thing name queues its own success step, even if an earlier list already matched or the attempt has already failed or been cancelled. Likewise, a failure report or a confirmed exit goes ahead even after a match. The user can therefore be shown contradictory or repeated results for one robot. Whichever outcome is reached first should stand, later ones should have no effect, and polling should stop as soon as the attempt ends.

The screen has three ways to end an attempt: a listed device matches, `netWorkError` runs, or the user confirms the exit dialog. Each acts without asking whether another got there first. The only flag any of them sets is `mQueryThing`, and that flag answers a different question: whether `queryRun` should keep looping. Clearing it ends the loop after at most one more request but does nothing about an answer that is already on its way, and the match branch never reads it.

The match branch shows this most directly. It sets `mQueryThing` to false and posts a message with `arg1` 3, then the loop carries on to the next entry. Take a thing name of "A1" and a list with ids "A1", "B2", "A1": the present lines post two stage-3 messages. With two separate answers that each hold "A1" once, they also post two. Stage 3 is the success step, which probably records the result and opens the success screen, so both would happen twice. With the new lines, each case posts one message, because the loop stops at the first match and a second list's claim is refused.

Mixed outcomes are the worse case. Suppose `netWorkError` has started its UI work and a list containing "A1" is handled before the activity is gone. At present the match still posts stage 3, so success follows failure. In the other order, a failure runnable queued just after a match still paints the `nonsupport_icon` images over the steps. In the new code the first of the two makes `finishAttempt` return true and the other gets false and stops. The same holds for a list that arrives after the user confirms leaving: the cancel stands.

I considered testing `mQueryThing` in the match branch and in `netWorkError`, since it already exists. That would go wrong for timeouts: whoever gives up polling probably clears the flag before reporting, so a guard inside `netWorkError` would swallow the very failure it should show. Polling having stopped and the outcome being decided are separate facts, so I keep a separate field, `attemptFinished`, and leave `mQueryThing` with its present meaning.

I put the test and the set together in one method, so that the three endings cannot drift apart. `finishAttempt` also clears `mQueryThing`, which means a failure that did not stop the polling itself now does. It needs no lock as long as every caller is on the main thread. The dialog click is, and in `netWorkError` I make the claim inside the `runOnUiThread` body, not at the top of the method, because its callers include worker threads. The device-list callback is probably delivered on the main thread too, since it uses the same handler and message field; that has to be checked.

In the match loop I break after the first matching entry, whether or not the claim succeeds, as the remaining entries can no longer change anything. For the exit dialog, a confirm that comes after a decided outcome only closes the dialog. It skips the teardown and the navigation, since the success or failure path is already leading the user elsewhere. A confirm that comes first behaves as it does now.

One consequence needs stating: if failure is reported while the answer to the last request is still travelling, and that answer does contain the robot, the attempt stays failed. Giving that last answer extra time would change when the timeout is reported, and that is a separate decision. The field is never reset, which suits this screen: other activities open it with a fresh `Intent`, and probably each attempt gets its own instance.

Tests should pin down the order of events. A list with a duplicated id yields one stage-3 message, and so do two successive matching lists. A match after a failure or a confirmed exit yields none. A failure after a match leaves the step icons alone. Finally, a list without the thing name must not end the attempt, so a later matching one still succeeds.

@@ -197,9 +197,15 @@
     };
 
     /**
-     * Keeps queryRun looping; cleared on success, timeout, BLE give-up, cancel and destroy.
+     * Keeps queryRun looping; cleared on success, any failure, cancel and destroy.
      */
     private boolean mQueryThing = true;
+    /**
+     * True once the attempt has ended in success, failure or cancel. Set only by finishAttempt, on
+     * the main thread, and never reset. It is separate from mQueryThing, which a timeout clears
+     * before the failure is reported.
+     */
+    private boolean attemptFinished = false;
     private TimeEZMode ez_mode;
     /**
      * Only the QR-code path creates this timer; it advances the display to step three after 5 s.
@@ -416,14 +422,17 @@
                 if (newDeviceList.size() > 0) {
                     for (int i = 0; i < newDeviceList.size(); i++) {
                         // Compares each listed device id with the thing name sent to the robot.
-                        // Every match posts its own stage-3 message.
+                        // Only the first match posts stage 3, and only if the attempt has not
+                        // already failed or been cancelled.
                         if (newDeviceList.get(i).getDeviceId().equals(config_bean.getThingname())) {
-                            mQueryThing = false;
-                            handler.removeCallbacks(null);
-                            mes = new Message();
-                            mes.arg1 = 3;
-                            mes.obj = newDeviceList.get(i);
-                            handler.sendMessage(mes);
+                            if (finishAttempt()) {
+                                handler.removeCallbacks(null);
+                                mes = new Message();
+                                mes.arg1 = 3;
+                                mes.obj = newDeviceList.get(i);
+                                handler.sendMessage(mes);
+                            }
+                            break;
                         }
                     }
                 }
@@ -610,8 +619,12 @@
                     return;
                 }
 
-                // Clearing the flag ends queryRun after its current sleep.
-                mQueryThing =false;
+                // Ends queryRun after its current sleep. If success or failure came first, that
+                // outcome stands and only the dialog closes.
+                if (!finishAttempt()) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Tears down the transport for the current mode; QR mode has nothing to close.
                 if ("bluetooth".equals(network)) {
@@ -642,6 +655,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Claims the single outcome of this attempt and stops polling. Returns true for the first
+     * caller only; a later caller must leave the earlier outcome alone. Call it on the main thread.
+     */
+    private boolean finishAttempt() {
+        if (attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        mQueryThing = false;
+        return true;
     }
 
     //配网异常回调方法
@@ -650,6 +676,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success or cancel that came first stands.
+                if (!finishAttempt()) {
+                    return;
+                }
+
                 binding.connectLoadingStepOne.clearAnimation();
                 binding.connectLoadingStepOne.setImageResource(R.mipmap.nonsupport_icon);
                 binding.connectLoadingStepTwo.clearAnimation();
